The review pager can only page vertically. Every touch is remapped, and every page is run through the vertical transformer. Some screens that reuse this view need ordinary left/right paging, for example a landscape layout or a compact list of reviews. Today they have to swap in a different widget, and their layout and adapter wiring has to change with it. It should be possible to turn vertical paging off and back on at runtime. Vertical stays the default, so existing screens behave exactly as before. When the mode is switched, no leftover vertical offsets or hidden pages should remain.

Right now the vertical behaviour is fixed in two places. `init()` always installs a `VerticalPageTransformer` with reverse drawing order, and both touch overrides always run the event through `swapCoordinates` before handing it to `ViewPager`. The pager's own scrolling is still horizontal underneath. The vertical effect is just the transformer cancelling the sideways slide and adding a vertical one, while the swapped coordinates make a vertical drag look like a horizontal one to the superclass. Nothing can opt out of either part.

To make it switchable, I want one boolean that both parts read, defaulting to true. The state is private, and callers get a setter and a getter. I prefer a runtime setter to a custom XML attribute. An attribute would need a styleable resource that this class does not define, and it could not be flipped later, for instance on a configuration change.

The transformer and the touch mapping have to change together. With the transformer removed but coordinates still swapped, a vertical drag would move pages sideways. With the transformer kept but coordinates passed through, a horizontal drag would move pages vertically. So a single `applyOrientation()` handles the transformer side, and the two touch overrides check the flag at their top.

In horizontal mode the transformer is set to null with reverse drawing order false, which is plain `ViewPager` behaviour. The transformer only ever writes alpha and translation onto pages, and clearing it does not undo those values. If I leave them, the neighbouring pages keep alpha 0 or a stale translationY, and the current page may sit shifted. So before setting the transformer I reset every child to alpha 1 and translations of 0.

In vertical mode I still reset first. The fresh transformer only runs on the next scroll. Until then the current page, which sits at position 0, has its correct values of zero offset and full alpha. The neighbours sit just off screen sideways, where the user cannot see them anyway. At construction time there are no children, so the loop does nothing and `init()` behaves as before. Calling the setter with the current value returns early, so there is no pointless re-populate.

The touch overrides simply return the superclass result on the untouched event when the flag is false. That also means `swapCoordinates` is never reached in horizontal mode. Its divide-by-zero on a zero-sized view therefore cannot happen on that path, though I am not changing it for the vertical path. The existing asymmetry stays as it is in vertical mode. Interception swaps back and handling does not. That is not part of this feature, and its comment stays accurate. The javadoc on both overrides now says more than "just used to call swapCoordinates", so I reword them to mention the pass-through.

Here are concrete values on a 400 by 800 pager. A touch at (40, 600) currently reaches `ViewPager` as (300, 80), and it still does with the default. With vertical paging off it arrives as (40, 600). A page at position 0.5 currently gets translationX -200 and translationY 400 with alpha 1. In horizontal mode no transformer runs, so its translations stay at the zero the reset gave them and it just slides by scrolling.

One edge case is toggling in the middle of a drag. The superclass has stored motion coordinates in one frame, and the next move would arrive in the other. That could make the page jump. I expect callers to switch while the pager is idle and will note that in the javadoc rather than add gesture bookkeeping. Another edge case is that `setPageTransformer` with a changed transformer triggers a populate in the superclass. That is probably fine while an adapter is attached, but it is worth checking with no adapter set.

A test should pin down several things. A fresh instance reports vertical. After `setVertical(false)`, an event passed to `onInterceptTouchEvent` keeps its original X and Y. After switching off, children that had non-zero translation or zero alpha are back at neutral values. Switching back to vertical swaps coordinates again, as in the (40, 600) to (300, 80) case.

@@ -8,6 +8,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ReviewVerticalViewPager extends ViewPager {
+    private boolean vertical = true;
+
     public ReviewVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -15,8 +17,40 @@
     }
 
     private void init() {
-        setPageTransformer(true, new VerticalPageTransformer());
+        applyOrientation();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Switches between vertical paging (the default) and the standard horizontal paging.
+     * Call this while the pager is idle, not in the middle of a drag.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        applyOrientation();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    private void applyOrientation() {
+        // Clear what the transformer left on the pages so they start from a neutral state
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(1);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+
+        if (vertical) {
+            setPageTransformer(true, new VerticalPageTransformer());
+        } else {
+            setPageTransformer(false, null);
+        }
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -58,20 +92,28 @@
     }
 
     /**
-     * Just used to call our swapCoordinates method when intercepting touch events
+     * Calls our swapCoordinates method when intercepting touch events in vertical mode,
+     * otherwise passes the event through unchanged
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapCoordinates(ev));
         swapCoordinates(ev); // return touch coordinates to original reference frame for any child views
         return intercepted;
     }
 
     /**
-     * Just used to call our swapCoordinates method when handling touch events
+     * Calls our swapCoordinates method when handling touch events in vertical mode,
+     * otherwise passes the event through unchanged
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!vertical) {
+            return super.onTouchEvent(ev);
+        }
         // Unlike in interception, the coordinates are not swapped back after handling.
         return super.onTouchEvent(swapCoordinates(ev));
     }
